When the details form is given a placement descriptor of type Department that is not actually a department entity, it fails partway through with a bare cast error and is left half set up. It should refuse such an entity up front, leave the form untouched, and say which descriptor is wrong and why.

showEditableData starts by detaching the previous mapper's listeners and then calls bindData. Only later, once the name field is already tied to the new entity, does the Department branch cast it to DepartmentDescriptorEntity. That cast rests on an assumption stated only in a comment. If the assumption is broken, a ClassCastException surfaces halfway: the previous entity is already detached, and the new one is only partly connected. The exception names two classes but not the descriptor, so whoever reads it has to work out which record is inconsistent.

I want the check to run before anything is detached, so it belongs at the very top of showEditableData. Testing at the cast itself would give a better message but would still leave the form in the mixed state. Skipping the affiliation mapping when the class does not match would be worse, because the user could then pick an affiliation that never reaches the entity. The argument itself is at fault, so I throw IllegalArgumentException with the short name, the actual class and the expected class.

Take a descriptor with short name "A1" and type Department whose class is plain PlacementDescriptorEntity. Today it gets through the detach and the name mapping, then fails on the cast. With the check it is refused immediately, with a message that contains 'A1' and both class names. A real DepartmentDescriptorEntity passes the check and is mapped as before. An entity of any other type, or with no type, is never cast and is not refused either. A missing short name simply prints as null.

The only difference a caller can notice is the exception type and its timing for an entity that fails anyway. Code that catches ClassCastException here is unlikely, but that still has to be checked. The comments about the detach order and the cast need rewording to stay true. A test should show a valid entity, pass a mismatched one, assert the message, and confirm that typing in the form still reaches the first entity.

@@ -177,8 +177,12 @@
 
     @Override
     public void showEditableData(PlacementDescriptorEntity placementDescriptor) {
-        // The previous mapper's listeners are detached first, so that edits to the form cannot
-        // reach the previously shown entity.
+        // A mismatched entity is rejected before anything is detached or bound, so the form keeps
+        // working on the entity it already shows.
+        requireDepartmentEntity(placementDescriptor);
+
+        // The previous mapper's listeners are detached before binding, so that edits to the form
+        // cannot reach the previously shown entity.
         detachMapperEvents();
         bindData(placementDescriptor);
         // This has to run after bindData, because bindData creates the validator whose validity
@@ -324,11 +328,20 @@
         mapper.change(shortNameTextField.textProperty(), placementDescriptor::setShortName, placementDescriptor::getShortName);
         mapper.change(nameTextField.textProperty(), placementDescriptor::setName, placementDescriptor::getName);
 
-        // The cast depends on entities of type Department being DepartmentDescriptorEntity
-        // instances; other types get no affiliation mapping at all.
+        // The cast is safe because showEditableData has already rejected Department entities of
+        // another class; other types get no affiliation mapping at all.
         if (placementDescriptor.getType() == PlacementDescriptorType.Department) {
             mapper.change(departmentAfffiliationCombo.selectedItemProperty(),
                     ((DepartmentDescriptorEntity) placementDescriptor)::setDepartmentAffiliation, ((DepartmentDescriptorEntity) placementDescriptor)::getDepartmentAffiliation);
+        }
+    }
+
+    private void requireDepartmentEntity(PlacementDescriptorEntity placementDescriptor) {
+        if (placementDescriptor.getType() == PlacementDescriptorType.Department
+                && !(placementDescriptor instanceof DepartmentDescriptorEntity)) {
+            throw new IllegalArgumentException("Placement descriptor '" + placementDescriptor.getShortName()
+                    + "' has type Department but is an instance of " + placementDescriptor.getClass().getName()
+                    + ", expected " + DepartmentDescriptorEntity.class.getName());
         }
     }
 
